The partner offer card always stacks its banner, title and learn-more button, and the banner is stretched to full width at a fixed 149dp height. On tablets and in landscape this turns the banner into a thin strip that crops away most of the partner's artwork, and the card uses more vertical space than it needs.

In windows at least 600dp wide, show the banner beside the title and button, taking about two fifths of the card's width at the same height. Narrower windows must look exactly as they do today, and existing callers must keep working unchanged.

The banner is drawn with `height(149.dp)` and `fillMaxWidth()`, and the comment above it says that `ContentScale.Crop` cuts off whatever overflows. The height never changes, so the shape of the banner depends entirely on how wide the card is. That works at phone width, but the wider the card gets, the flatter the visible slice of the image becomes. Nothing in `Content()` reacts to the available space, because it simply emits its children one under another into the caller's Column.

Some numbers make this concrete, assuming that the card spans the window and the artwork is 16:9. At 360dp the image is scaled to about 203dp tall and 149dp of that is visible, so roughly three quarters survives. At 840dp the same image is scaled to about 473dp tall and still only 149dp is visible, which is less than a third. With the new layout, an 840dp card gives the banner 0.4 of the width, or 336dp. The image is then scaled to 189dp tall and nearly four fifths of it is visible, which is close to the phone result.

The simplest alternative is to make the banner taller on wide windows, for example with an aspect ratio instead of a fixed height. That would repair the crop, but an 840dp wide banner at 16:9 is over 470dp tall, and in landscape it would push the title and the button off the screen. Placing the banner beside the text fixes the crop and also saves vertical space, so I prefer a second arrangement over a bigger picture.

The next question is how to detect a wide card. `BoxWithConstraints` would measure the card itself, which is more precise, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. It would also put an extra container between the caller's Column and the children, so any alignment set on that Column would stop reaching them in the narrow case. Reading `LocalConfiguration.current.screenWidthDp` avoids both problems. The cost is that it describes the window and not the card. The card probably spans most of the account summary's width, but that still has to be checked on a tablet. If the card turns out to be much narrower than the window, the split is still proportional, although the text would get tight.

I set the limit at 600dp, the usual boundary between compact and medium widths, and make it inclusive. A 599dp window therefore stays stacked and a 600dp window switches. At exactly 600dp a full-width card gives the banner 240dp, which at 149dp tall is still a sensible picture shape, and leaves 360dp for the text, about as much as a phone offers. The limit and the banner's share become named constants, so that the reasons for them are written down next to the values.

To avoid duplicating the image and text code in two branches, I split `Content()` into two private composables. `OfferBanner` takes a `Modifier` that decides only its width and applies the 149dp height itself. `OfferDetails` holds the title and the button and remains a `ColumnScope` extension, because it emits siblings that need a Column around them. In the narrow branch both are called directly in the caller's Column. In the wide branch a Row holds the banner and a new Column, which share the width through `weight`.

The narrow case stays the same because the banner still receives full width and 149dp, and its siblings still go straight into the same parent in the same order. `Content()` keeps its name, receiver and empty parameter list, so the caller that runs `with(PartnerAdsCardContent(offer, analyticsHelper, clickState)) { Content() }` compiles as before. The Row places its children by layout direction, so in a right-to-left locale the banner moves to the right without extra work.

A few details remain in the wide layout. The title keeps its 24dp top padding, which now offsets it from the top of the card instead of separating it from the image, so the comment has to cover both cases. A long title can make the text column taller than 149dp. The banner then stays at the top with empty space below it, which I accept, since stretching it would bring back an unpredictable crop. If the window is resized across the limit while the card is visible, the children are composed anew in the other branch, so the image may be requested again.

A Compose UI test should override `LocalConfiguration` and compare bounds. At 599dp the title should start below the banner's bottom edge. At 600dp it should start to the right of the banner in a left-to-right locale, with its top above the banner's bottom edge. The banner should measure 149dp tall in both cases, and in an 840dp container under a matching configuration it should be 336dp wide. The test would probably need a way to find the banner, since it has no text of its own.

@@ -1,12 +1,15 @@
 /*
  * Draws one partner offer card inside a Column: a cropped banner image, the offer title, and a
- * learn-more button. The image and title come from the Offer. The button receives the shared
+ * learn-more button. In a wide window the banner sits beside the title and button instead of above
+ * them. The image and title come from the Offer. The button receives the shared
  * Boolean state and the AnalyticsHelper through two lambdas. The click logging repeats the call in
  * PartnerAdsCardClickAction, with the same "click" event and offer payload.
  */
 package com.welronor.marketplace.ui.accountsummary
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +31,12 @@
 import com.welronor.marketplace.ui.analytics.AnalyticsHelper
 import com.welronor.marketplace.ui.syfSansFamily
 
+// From this window width on, a full-width banner would be so flat that most of the image is cropped.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Share of the card width that the banner takes in a wide window. The title and button get the rest.
+private const val WIDE_BANNER_WIDTH_FRACTION = 0.4f
+
 internal class PartnerAdsCardContent(
     private val offer: Offer,
     private val helper: AnalyticsHelper,
@@ -34,17 +44,35 @@
 ) {
 
     /**
-     * Declared as a ColumnScope extension, so it can only be called inside a Column, which stacks
-     * the three children vertically in source order.
+     * Declared as a ColumnScope extension, so it can only be called inside a Column. In a narrow
+     * window that Column stacks the banner, title and button vertically in source order. In a wide
+     * window it receives a single Row, with the banner first and the title and button next to it.
      */
     @Composable
     fun ColumnScope.Content() {
-        // The fixed 149dp height and full width, combined with ContentScale.Crop, fill the banner
+        val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        if (isWideWindow) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                OfferBanner(modifier = Modifier.weight(WIDE_BANNER_WIDTH_FRACTION))
+                Column(modifier = Modifier.weight(1f - WIDE_BANNER_WIDTH_FRACTION)) {
+                    OfferDetails()
+                }
+            }
+        } else {
+            OfferBanner(modifier = Modifier.fillMaxWidth())
+            OfferDetails()
+        }
+    }
+
+    /**
+     * Draws the banner image. The caller's modifier decides the width; the height is always 149dp.
+     */
+    @Composable
+    private fun OfferBanner(modifier: Modifier) {
+        // The fixed height and the given width, combined with ContentScale.Crop, fill the banner
         // area and cut off whatever overflows.
         PreviewAwareGlideImage(
-            modifier = Modifier
-                .height(149.dp)
-                .fillMaxWidth(),
+            modifier = modifier.height(149.dp),
             model = offer.images.defaultImage,
             placeholder = painterResource(R.drawable.offer_detail_placeholder_image),
             null,
@@ -54,8 +82,15 @@
             // placeholder drawable.
             it.error(R.drawable.offer_detail_placeholder_image)
         }
+    }
 
-        // The title has 16dp side insets and 24dp of space above it, separating it from the image.
+    /**
+     * Emits the title and the learn-more button as siblings, so it needs a Column around it.
+     */
+    @Composable
+    private fun ColumnScope.OfferDetails() {
+        // The title has 16dp side insets and 24dp of space above it. That space separates it from
+        // the image when stacked, and from the top of the card when it is beside the image.
         Text(
             text = offer.title,
             style = TextStyle(
